Media scheduled for a daily window that crosses midnight never plays. A window such as 22:00 to 02:00 is rejected at 23:00 and at 01:00, because the time-of-day test requires the current time to be after the start and before the end at once. That cannot hold when the end is earlier than the start. Such windows should play from the start time through midnight to the end time. The hours after midnight should count as part of the scheduled day on which the window began, for both the weekday and the date range.

For every entry whose mediaID matches, CheckVideoLifeSpawn makes three checks. The weekday of GetCurrentDateTime() must equal diaSemana. The current moment must lie strictly between dataInicio and dataFim. When both daily times are set, a time-only DateTimeComparator must place the current time strictly after dataInicioDia and strictly before dataFimDia. The daily test is a conjunction: compare(current, start) > 0 && compare(current, end) < 0. That works when start is earlier than end. When an operator schedules a late-night slot whose end is earlier than its start, no time of day can be both later than 22:00 and earlier than 02:00, so every such entry comes out false.

Take an entry for Friday (diaSemana 5) with 22:00 to 02:00. On Friday at 23:00 the weekday matches and the date range passes. The time test then fails because 23:00 is not before 02:00, so show ends up false. On Saturday at 01:00 it is worse: cDay is 6, the weekday test already fails, and the time test would fail too. The media is suppressed for the whole night the operator meant to schedule.

The fix needs two things. First, the daily window test has to understand wrap-around. When start is not later than end, the test stays a conjunction, exactly as now. When start is later than end, the window is the union of "after start" and "before end", so the test becomes a disjunction of the same two strict comparisons. I will move this into a small private static helper, IsInsideDailyWindow. The inline comparator block then becomes one readable call, and the comment about ignoring the stamped date and strict bounds moves to the helper. Start equal to end stays on the conjunction branch, so it never matches, the same as today. I do not want to reinterpret that case as "all day" without being asked.

Second, the hours after midnight must be judged against the right day. A Friday night slot that spills into Saturday should be checked against diaSemana 5 and against the Friday date range, not against Saturday. Without this, the wrap-around test alone would play the media on Friday from 22:00 to midnight. It would then play from midnight to 02:00 only on days that have their own entry, which is probably the next day's entry and not this one. So I compute a scheduleDate. It is the current moment, except when the current time falls in the after-midnight part of an overnight entry, in which case it is currentDate.minusDays(1). A second helper, IsAfterMidnightPart, makes that decision. It returns true only when both daily times are set, the start is later than the end, and the current time is strictly before the end. That last condition is the same one the wrap-around test uses for the early-morning half, so the two helpers agree on where the boundary lies.

The weekday (cDay) and the date-range comparison then use scheduleDate, while the daily window test keeps using currentDate, since it needs the real clock time. minusDays(1) keeps the time of day, so Saturday 01:00 becomes Friday 01:00. That falls inside a range whose dataInicio is Friday or earlier and whose dataFim has already been moved one day later by SetMediaSpawn. The last night of a range therefore still plays its tail past midnight, which is the point. A range that starts on Saturday does not pick up Friday night's tail, because Friday 01:00 is not after a Saturday start. That is also correct.

I considered one alternative: keep the plain current date for the weekday and require operators to add a separate early-morning entry on the next day. That pushes a workaround onto whoever writes the schedule. It also still needs the wrap-around test for the evening half, so it fixes only part of the problem. Another option is to compare milliseconds of the stamped DateTimes. The existing code deliberately avoids that because the stamped date is meaningless, so I stay with getTimeOnlyInstance.

Now the edge cases under the new lines. For the Friday 22:00 to 02:00 entry: at Friday 23:00, IsAfterMidnightPart is false because 23:00 is not before 02:00, scheduleDate is Friday, and the window test takes the disjunction with 23:00 after 22:00, so the result is true. At Saturday 01:00, scheduleDate is Friday 01:00, cDay is 5, and 01:00 is before 02:00, so the result is true. At exactly 02:00 Saturday, IsAfterMidnightPart is false, cDay is 6 and the weekday fails. Even on a matching day, 02:00 is neither after 22:00 nor before 02:00, so the exclusive bounds hold just as they do today. At Friday 12:00 the result is false. An ordinary 08:00 to 18:00 entry behaves exactly as before: IsAfterMidnightPart is false, scheduleDate equals currentDate, and the conjunction gives 12:30 true and 08:00 false.

The loop's structure stays as it is. found and show behave as before, and the break on the first allowing entry is untouched. Entries with only one daily time still never play, and entries with no daily times still allow the whole scheduled day. For an entry without daily times, IsAfterMidnightPart returns false through its null guard, so the weekday and date logic for those entries is byte-for-byte the same computation. The debug log messages stay unchanged. The public signatures of CheckVideoLifeSpawn, AddMediaSpawnData and ClearList stay as they are, so MediaStore and MediaStoreStruct keep calling CheckVideoLifeSpawn with an int and getting a boolean.

The class header comment promises the weekday, date range and time-of-day rules, so I extend it to say that a window whose end is earlier than its start crosses midnight and that its early hours belong to the start day. The comment above the date-range test gets the same note. The old inline comment about strict comparisons moves into the helper's documentation so it stays true.

A test should pin down these cases with a fixed clock: Friday 23:00 and Saturday 01:00 allowed for a Friday overnight entry, Saturday 02:00 and Friday 12:00 refused, Saturday 01:00 refused when the range starts on Saturday, and an unchanged result for a daytime 08:00 to 18:00 entry at 08:00, 12:30 and 18:00.

@@ -3,7 +3,8 @@
  * MediaListCommom.SetMediaSpawn clears this list and refills it from the schedule JSON, and
  * CheckVideoLifeSpawn scans it. A media with no entries is unrestricted. A media with entries
  * plays only if one entry matches the current weekday, the date range and, when set, the time of
- * day.
+ * day. A daily window whose end is earlier than its start runs across midnight, and its hours
+ * after midnight count as part of the day on which it started.
  */
 package com.calsanix.tvplayerandroid.MyUtils;
 
@@ -59,16 +60,24 @@
 
             if(spawnStruct.mediaID == mediaID){
                 DateTime currentDate = GetCurrentDateTime();
+                // The day whose schedule applies now. It is today, except in the hours after
+                // midnight of a window that crosses midnight (such as 22:00 to 02:00), which
+                // belong to the previous day.
+                DateTime scheduleDate = currentDate;
+                if(IsAfterMidnightPart(currentDate, spawnStruct)){
+                    scheduleDate = currentDate.minusDays(1);
+                }
                 // Joda's getDayOfWeek runs from 1 (Monday) to 7 (Sunday), so diaSemana must use
                 // that numbering for the weekday test to pass.
-                int cDay = currentDate.getDayOfWeek();
+                int cDay = scheduleDate.getDayOfWeek();
 
                 Log.e("Debug_TvPlayer", "spawnStruct.dataInicioDia: " + spawnStruct.dataInicioDia + " spawnStruct.dataFimDia: " + spawnStruct.dataFimDia);
 
                 if(cDay == spawnStruct.diaSemana){
                     // Both date bounds are exclusive; SetMediaSpawn has already moved dataFim one
-                    // day later.
-                    if(currentDate.isAfter(spawnStruct.dataInicio) && currentDate.isBefore(spawnStruct.dataFim)){
+                    // day later. The hours after midnight of an overnight window are tested against
+                    // the day on which the window started.
+                    if(scheduleDate.isAfter(spawnStruct.dataInicio) && scheduleDate.isBefore(spawnStruct.dataFim)){
                         // With no daily hours the whole day counts. If only one of the two times
                         // is set, the entry never allows play.
                         if(spawnStruct.dataInicioDia == null && spawnStruct.dataFimDia == null){
@@ -81,12 +90,7 @@
                                 Log.e("Debug_TvPlayer", "spawnStruct.dataInicioDia.getMillis(): " + spawnStruct.dataInicioDia.getMillis());
                                 Log.e("Debug_TvPlayer", "spawnStruct.dataFimDia.getMillis(): " + spawnStruct.dataFimDia.getMillis());
 
-                                // Compares only the time of day, so the date that SetMediaSpawn
-                                // stamped onto the bounds is ignored. With 08:00 to 18:00, 12:30
-                                // passes, while exactly 08:00 or 18:00 fails because both
-                                // comparisons are strict.
-                                DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
-                                if (comparator.compare(currentDate, spawnStruct.dataInicioDia) > 0 && comparator.compare(currentDate, spawnStruct.dataFimDia) < 0) {
+                                if (IsInsideDailyWindow(currentDate, spawnStruct.dataInicioDia, spawnStruct.dataFimDia)) {
                                     Log.e("Debug_TvPlayer", "if(currentDate.isAfter(spawnStruct.dataInicioDia) && currentDate.isBefore(spawnStruct.dataFimDia)): ---------------------");
                                     show = true;
                                 }
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * Tells whether the time of day of current lies strictly inside the daily window from start
+     * to end. Compares only the time of day, so the date that SetMediaSpawn stamped onto the
+     * bounds is ignored. With 08:00 to 18:00, 12:30 passes, while exactly 08:00 or 18:00 fails
+     * because both comparisons are strict. When end is earlier than start the window runs across
+     * midnight, so 22:00 to 02:00 covers 23:00 and 01:00 but not 12:00. Equal bounds never match.
+     */
+    private static boolean IsInsideDailyWindow(DateTime current, DateTime start, DateTime end){
+        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
+        boolean afterStart = comparator.compare(current, start) > 0;
+        boolean beforeEnd = comparator.compare(current, end) < 0;
+        if(comparator.compare(start, end) <= 0){
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
+    /**
+     * Tells whether current falls in the part of an overnight daily window that lies after
+     * midnight. That part belongs to the day on which the window started.
+     */
+    private static boolean IsAfterMidnightPart(DateTime current, MediaLifeSpawnStruct spawnStruct){
+        if(spawnStruct.dataInicioDia == null || spawnStruct.dataFimDia == null){
+            return false;
+        }
+        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
+        return comparator.compare(spawnStruct.dataInicioDia, spawnStruct.dataFimDia) > 0
+                && comparator.compare(current, spawnStruct.dataFimDia) < 0;
+    }
+
     public void DebugAll(){
         String all = "";
         for (MediaLifeSpawnStruct mediaLifeSpawnStruct: mediaInfo) {
